In the gallery loader, filter spells out the same nine columns several times over: looking them up, reading them, and placing them in the copied row. These lists must all agree with PROJECTION by hand, so adding or moving a column can silently put a value under the wrong name. The three loader factories likewise repeat their construction and observer registration, and the two selections repeat the same conditions. Please state each of these once. Callers must notice nothing: same selections, same watched URIs, same rows, value types and cursor position as today.

The heart of this is the loop in filter. For every source row it looks up nine column indexes by name, reads up to nine values into locals, and then lists those locals again in an Object array that goes to addRow. The MatrixCursor receiving that array is built from PROJECTION, so the array has to match PROJECTION element by element, and nothing but care keeps it that way.

That is a weak arrangement because the mistakes it allows are mostly quiet ones. If someone swaps two long entries in the array, say dateAdded and dateModified, the code still compiles, addRow still accepts nine values, and readers of the result simply get the wrong date. Extending PROJECTION without extending the array fails more loudly, since addRow rejects a row whose length differs from the column count, but only once a row is actually copied.

The fix I want is to let PROJECTION drive the copy. A small private method walks PROJECTION, finds each column in the source by name, and stores the value at the same position in the row. The order then follows from the array itself and cannot drift. The comment above PROJECTION should say so, and should also say when a new column needs something more than an entry there.

The something more is the value type. Today the display name, path and mime type are read with getString, orientation with getInt, and the remaining five with getLong. I keep exactly that split in a switch on the column name, with getLong as the default. Reading everything through getString would be shorter, but a null duration, which getLong normally turns into 0, would then be stored as null, and the numeric columns would report themselves as text. That would be a change in the result, not a tidy-up.

I also considered copying by position, on the grounds that the cursor was presumably queried with the same PROJECTION. The present code looks columns up by name and so makes no assumption about the order in the source, and I would rather keep that tolerance. An array of indexes computed once before the loop is another option, but it adds a second structure to keep parallel with PROJECTION. Looking up by name per copied row costs what the loop already pays, and rows that are dropped no longer pay for nine lookups.

Two columns still need to be known to filter itself: the path, because it decides whether the row survives, and the id, because it is compared with uriId. Their indexes can be fetched once ahead of the loop. On an empty cursor this is harmless, as getColumnIndex only answers with an index or -1. The path must still be checked before the rest of the row is read, so that a missing file drops the row without touching the other columns. A null path makes the File constructor throw today and still will; I leave that alone.

The loop shape can be simpler too. An if around moveToFirst with a do-while inside needs a comment to explain that continue still reaches moveToNext. Moving to position -1 and looping on moveToNext visits the same rows in the same order, handles the empty cursor without a separate branch, and makes continue mean what a reader expects. The part of the comment about do-while then has to go, while the example of five rows becoming four stays true.

The position deserves care. The code increments index before it compares the id, so a match records the number of rows copied so far, which is one more than the zero-based index of the matching row. The count of the MatrixCursor right after addRow is that same number, so the separate counter can go. I do not correct the offset: GalleryPreviewActivity passes an id here and probably depends on where the cursor ends up, and altering that is a behaviour question of its own. A short comment should make the offset visible.

Take a source with ids 11, 12 and 13, where the file for 12 is missing and uriId is 13. Under the present lines index becomes 1 for the first row, the second is skipped, and index becomes 2 for the third, so position is 2 and the result holds two rows. Under the new lines the count after adding 13 is also 2, so moveToPosition receives 2 again and the cursor lands past its last row, just as it does now.

With the same rows and uriId 0, which is what ChatPhotoFragment passes, no id matches in either version. Position stays 0 and the cursor ends on the row for 11. If every file is missing, both versions return a MatrixCursor with no rows and ask for position 0, and the caller still gets a cursor instead of null.

The factories have the milder form of the same problem. Each builds a GalleryLoader, registers its mGalleryObserver on one or two URIs with descendants included, and returns it. Only the selection, its arguments and the URIs differ. One private method taking those as parameters, with the URIs as varargs, leaves each factory as a plain statement of what it shows and what it watches. showAll still passes the image URI first and the video URI second, and the same observer serves both. I keep the registration out of the constructor, because that constructor is public and today registers nothing.

The selections repeat the media type comparison three times and the size condition twice. Two private constants, declared ahead of their users, can hold those fragments. SELECTION_ALL still comes out as (media_type=? OR media_type=?) AND _size>0, and the single-type selection as media_type=? AND _size>0. Both public names stay, since other code may refer to them, and both keep the same number of placeholders for their arguments.

A test for filter should feed it a cursor whose columns are in a different order from PROJECTION, with a distinct value in each column, and check every column of the result by name. That pins down the mapping this work is about. It should include one row with a missing file, a null duration that reads back as 0, and a match after the missing row to fix the position at today's value. The source cursor needs writable extras, because filter puts FLAG into them before it copies anything.

For the factories, a test can check which URIs the returned loader's observer is registered on: both for showAll, only images for onlyShowImages, only video for onlyShowVideos. Comparing the two selection constants against their literal text is cheap and guards against a lost space or bracket. No signature changes and no new import is needed, so existing callers should compile untouched.

@@ -30,7 +30,8 @@
 
     /**
      * This column order is also the column order of the MatrixCursor built by filter, and each row
-     * there is filled in the same order.
+     * there is filled by walking this array. A column added here is copied as a long unless
+     * readColumn names it as text or int.
      */
     public static final String[] PROJECTION = new String[]{
             MediaStore.Files.FileColumns._ID,                   //id
@@ -59,14 +60,18 @@
     public static final String VOLUME_EXTERNAL = "external";
 
     /**
+     * Building blocks of the selections below; each MEDIA_TYPE_MATCHES takes one argument.
+     */
+    private static final String MEDIA_TYPE_MATCHES = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+    private static final String AND_NOT_EMPTY = " AND " + MediaStore.MediaColumns.SIZE + ">0";
+
+    /**
      * Expands to (media_type=? OR media_type=?) AND _size>0, so empty files are excluded.
      */
-    public static final String SELECTION_ALL = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
-            + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
-            + " AND " + MediaStore.MediaColumns.SIZE + ">0";
-
-    public static final String SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-            + " AND " + MediaStore.MediaColumns.SIZE + ">0";
+    public static final String SELECTION_ALL = "(" + MEDIA_TYPE_MATCHES + " OR " + MEDIA_TYPE_MATCHES + ")"
+            + AND_NOT_EMPTY;
+
+    public static final String SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE = MEDIA_TYPE_MATCHES + AND_NOT_EMPTY;
 
 
     /**
@@ -87,21 +92,32 @@
      * observer stays registered until abandon is called.
      */
     public static CursorLoader showAll(@NonNull Context context) {
-        GalleryLoader loader = new GalleryLoader(context, SELECTION_ALL, SELECTION_ALL_ARGS);
-        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.getContentUri(VOLUME_EXTERNAL), true, loader.mGalleryObserver);
-        context.getContentResolver().registerContentObserver(MediaStore.Video.Media.getContentUri(VOLUME_EXTERNAL), true, loader.mGalleryObserver);
-        return loader;
+        return createObserving(context, SELECTION_ALL, SELECTION_ALL_ARGS,
+                MediaStore.Images.Media.getContentUri(VOLUME_EXTERNAL),
+                MediaStore.Video.Media.getContentUri(VOLUME_EXTERNAL));
     }
 
     public static CursorLoader onlyShowImages(@NonNull Context context) {
-        GalleryLoader loader = new GalleryLoader(context, SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE, getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
-        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.getContentUri(VOLUME_EXTERNAL), true, loader.mGalleryObserver);
-        return loader;
+        return createObserving(context, SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE,
+                getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                MediaStore.Images.Media.getContentUri(VOLUME_EXTERNAL));
     }
 
     public static CursorLoader onlyShowVideos(@NonNull Context context) {
-        GalleryLoader loader = new GalleryLoader(context, SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE, getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
-        context.getContentResolver().registerContentObserver(MediaStore.Video.Media.getContentUri(VOLUME_EXTERNAL), true, loader.mGalleryObserver);
+        return createObserving(context, SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE,
+                getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+                MediaStore.Video.Media.getContentUri(VOLUME_EXTERNAL));
+    }
+
+    /**
+     * Builds a loader for the selection and registers its observer on every given URI, including
+     * the URIs below it.
+     */
+    private static CursorLoader createObserving(@NonNull Context context, String selection, String[] selectionArgs, Uri... observedUris) {
+        GalleryLoader loader = new GalleryLoader(context, selection, selectionArgs);
+        for (Uri observedUri : observedUris) {
+            context.getContentResolver().registerContentObserver(observedUri, true, loader.mGalleryObserver);
+        }
         return loader;
     }
 
@@ -134,56 +150,22 @@
         // cursorOld instead of filtering it again.
         cursorNew.getExtras().putBoolean(FLAG, true);
         int position = 0;
-        int index = 0;
+        final int idIndex = cursorNew.getColumnIndex(MediaStore.Files.FileColumns._ID);
+        final int dataIndex = cursorNew.getColumnIndex(MediaStore.Files.FileColumns.DATA);
         MatrixCursor cursor = new MatrixCursor(PROJECTION);
-        if (cursorNew.moveToFirst()) {
-            do {
-                final int idIndex = cursorNew.getColumnIndex(MediaStore.Files.FileColumns._ID);
-                final int dataIndex = cursorNew.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                final int sizeIndex = cursorNew.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
-                final int displayNameIndex = cursorNew.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
-                final int mimeTypeIndex = cursorNew.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
-                final int dateAddedIndex = cursorNew.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
-                final int dateModifiedIndex = cursorNew.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
-                final int durationIndex = cursorNew.getColumnIndex(MediaStore.Files.FileColumns.DURATION);
-                final int orientationIndex = cursorNew.getColumnIndex(MediaStore.Files.FileColumns.ORIENTATION);
-
-                String path = cursorNew.getString(dataIndex);
-                File file = new File(path);
-                // Rows whose _data path no longer exists on disk are dropped. A continue inside a
-                // do-while still reaches moveToNext, so the loop goes on; for example, 5 rows with
-                // 1 missing file give a 4-row MatrixCursor.
-                if (!file.exists()) {
-                    continue;
-                }
-                long id = cursorNew.getLong(idIndex);
-                long size = cursorNew.getLong(sizeIndex);
-                String displayName = cursorNew.getString(displayNameIndex);
-                String mimeType = cursorNew.getString(mimeTypeIndex);
-                long dateAdded = cursorNew.getLong(dateAddedIndex);
-                long dateModified = cursorNew.getLong(dateModifiedIndex);
-                long duration = cursorNew.getLong(durationIndex);
-                int orientation = cursorNew.getInt(orientationIndex);
-
-                Object[] row = new Object[]{
-                        id,//id
-                        displayName,//display_name mp4_media-camera-1.mp4
-                        path,//_data
-                        size,//_size
-                        dateAdded,//dateAdded
-                        dateModified,//dateModified
-                        mimeType,//mime_type
-                        duration,//duration
-                        orientation//orientation
-                };
-
-                index++;
-                cursor.addRow(row);
-                if (uriId == id) {
-                    position = index;
-                }
-            } while (cursorNew.moveToNext());
-
+        cursorNew.moveToPosition(-1);
+        while (cursorNew.moveToNext()) {
+            // Rows whose _data path no longer exists on disk are dropped; for example, 5 rows with
+            // 1 missing file give a 4-row MatrixCursor.
+            File file = new File(cursorNew.getString(dataIndex));
+            if (!file.exists()) {
+                continue;
+            }
+            cursor.addRow(readRow(cursorNew));
+            if (uriId == cursorNew.getLong(idIndex)) {
+                // The count includes the row just added, so this is one past its zero-based index.
+                position = cursor.getCount();
+            }
         }
         cursor.moveToPosition(position);
         return cursor;
@@ -196,6 +178,36 @@
      */
     public static boolean isDirtyCursor(@NonNull Cursor cursor) {
         return cursor.getExtras().getBoolean(FLAG, false);
+    }
+
+    /**
+     * Copies the current row of source into an array in PROJECTION order, whatever the column
+     * order of source is.
+     */
+    private static Object[] readRow(@NonNull Cursor source) {
+        Object[] row = new Object[PROJECTION.length];
+        for (int i = 0; i < PROJECTION.length; i++) {
+            row[i] = readColumn(source, PROJECTION[i]);
+        }
+        return row;
+    }
+
+    /**
+     * Reads one column of the current row with the getter for its type; columns not named here
+     * are longs.
+     */
+    private static Object readColumn(@NonNull Cursor source, @NonNull String column) {
+        final int columnIndex = source.getColumnIndex(column);
+        switch (column) {
+            case MediaStore.Files.FileColumns.DISPLAY_NAME:
+            case MediaStore.Files.FileColumns.DATA:
+            case MediaStore.Files.FileColumns.MIME_TYPE:
+                return source.getString(columnIndex);
+            case MediaStore.Files.FileColumns.ORIENTATION:
+                return source.getInt(columnIndex);
+            default:
+                return source.getLong(columnIndex);
+        }
     }
 
     public GalleryLoader(Context context, String selection, String[] selectionArgs) {
